The auto-login dialog shows a username and a spinner but gives no hint of how long the user has to press the switch button before the saved account logs in. The countdown behind it is also awkward. It is a separate timer that the dialog never stops, and it keeps ticking after a switch or dismissal. It rebuilds the switch button's click listener every second. It completes the login by calling the handler directly, so the handler's message cleanup on dismissal has nothing to remove.

Wanted: the switch button shows the seconds left. Cancelling, by switching or by any dismissal, should really stop the pending countdown and login. Timing and routing stay as they are.

Today the countdown after a successful user-info request is a CountDownTimer of 3000 ms that ticks every 1000 ms. Each onTick builds a fresh View.OnClickListener and sets it on yzx_top_auto_switch. That is the same listener doing the same thing, created again about three times. onFinish checks whether autoHandler is still non-null. If it is, onFinish wraps the parsed TopUserBean in a new Message and calls autoHandler.handleMessage directly. Nothing is ever posted to the handler.

That leaves the dismiss listener half useful. It calls autoHandler.removeCallbacksAndMessages(null) before nulling the field, but no callbacks or messages ever reach that handler, so the call removes nothing. The only thing that actually stops a login is the null check in onFinish. Meanwhile the timer runs to its end no matter what the user did. It keeps its anonymous listener closures and the activity alive for the rest of the three seconds. It can also set another listener on a button whose dialog is already gone.

From the user's side, the dialog gives no sign of the countdown. The spinner turns and the login happens three seconds later. Anyone who wants another account has to guess how long they have to press switch.

My fix is to let AutoHandler run the countdown itself. The file already treats it as the pending-login object: showDialog creates it, the header calls it the shared pending flag, and the dismiss listener already tries to clear its queue. So the ticks should be real messages on it. Then removeCallbacksAndMessages(null) really cancels everything still to come. The handler gets a start(bean) method. It shows the full count on the switch button and posts a MSG_COUNTDOWN message after TICK_MS, with arg1 set to COUNTDOWN_SECONDS - 1 and the bean as obj. handleMessage reads arg1. While it is above zero, it shows that many seconds and posts the next message with arg1 one lower. When it reaches zero, it calls completeLogin(bean). completeLogin holds the existing routing body unchanged, from the toast and dismissal down through guest binding, identity verification and the anti-addiction tips.

I considered keeping the CountDownTimer as a field and calling cancel() on it in the dismiss listener and the switch handler. That would stop the leak, but it leaves two cancellation mechanisms side by side: the timer and the handler. It also keeps the odd direct call to handleMessage. Putting everything on the handler gives one queue, one object that marks a pending login, and one way to cancel. The CountDownTimer import can then go.

The timing has to match the old timer. With the handler version, the label shows 3 at t=0, 2 at t≈1000 ms and 1 at t≈2000 ms. At t≈3000 ms a message with arg1 equal to 0 arrives and completeLogin runs. The login still completes about three seconds after the dialog appears. As before, it runs on the thread that owns the handler's Looper. That is the thread showDialog ran on, and the comment in showDialog about needing a Looper still holds.

For the label, showDialog reads the switch button's text once into a new switchLabel field, before the countdown starts. showRemaining then sets the text to that label followed by the seconds in parentheses. Taking the label from the view keeps whatever the layout defines, so I invent no new wording and the existing resource stays the source of the text. If the layout's button has no text, the button simply reads " (3s)" and so on. It looks bare, but nothing breaks.

The switch listener moves out of the countdown into showDialog and is set once, right after the button is made visible. Its body keeps the old order: cancel the pending login, clear the stored token, clear the in-memory token, open the code-login screen, then dismiss. One detail matters here. The old click set autoHandler = null before dismissing, so the dismiss listener later found null and skipped removeCallbacksAndMessages. That was harmless when the queue was always empty. Now the queue holds the next countdown message, and skipping the cleanup would leave it queued. The message itself would do nothing, because handleMessage returns when autoHandler is no longer this handler, but it would still linger until its delay ran out. So I put the cancel step in a small cancelPending method: clear the queue, then null the field. Both the switch click and the dismiss listener call it. Whichever runs first does the work, and the second finds null and does nothing.

The autoHandler != this guard at the top of handleMessage keeps the meaning of the old onFinish check, where a cleared field means the login was abandoned. It also guards against any message that was already picked up when cancellation happened. Everything runs on one Looper thread, so that case should not occur, but the guard is cheap and states the rule in code. It also ignores any message whose what is not MSG_COUNTDOWN.

Inside completeLogin the first real step is still customDialog.dismiss(). That fires the dismiss listener, which calls cancelPending. It clears the queue of the handler whose method is currently running and nulls the field. This is safe. The current message was already taken off the queue, no later tick was posted, and the routing code after the dismissal does not read autoHandler. I will reword the comment there so it says this, instead of the old line about "this call is already running", which assumed a direct call.

Two comments become untrue and need mending. The comment on yzx_top_auto_switch says its listener is set on every countdown tick; it will say the listener is set once in showDialog and the text is rewritten on each tick. The AutoHandler class comment talks about onFinish calling handleMessage directly; it will describe the MSG_COUNTDOWN and arg1 countdown. The file header still holds as written: a 3-second countdown, AutoHandler finishing the login when autoHandler is still set, and the switch button and dismissal clearing it.

Callers see no difference in the API. TopManager still calls new YZXAutoLoginDialog().initData(activity). The onResult(5, "") paths for a missing token, onError and onFail stay as they are. Token storage, the toast, the routing branches and the activity action strings are untouched.

Take a user who presses switch at t≈1500 ms. Under the present code, the click nulls autoHandler, clears the tokens, opens the code-login screen and dismisses the dialog. The timer then fires onTick once more, with about 1000 ms remaining, setting a new listener on the detached button, and onFinish returns early at about 3000 ms. Under the new code, the same click clears the queued MSG_COUNTDOWN with arg1 = 1 right away. Nothing more runs, and the button's last visible text was the label with "(2s)". Take a user who does nothing. The label counts 3, 2, 1, and at about 3000 ms completeLogin shows the toast, dismisses the dialog, saves the token and routes exactly as the old handleMessage did.

A test should check several things. On a test Looper, pressing switch after one tick leaves the handler's queue empty and never calls saveUserToken. Dismissing the dialog mid-count does the same. With no interaction, the switch text shows 3, 2 and 1 in sequence, and the routing for isauth 0 with an auth type 1, status 1 entry runs once after 3000 ms of Looper time, not before.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -40,10 +39,23 @@
 public class YZXAutoLoginDialog {
 
     /**
-     * The click listener on this button is set again on every countdown tick. It is null until
-     * showDialog has run.
+     * The only message AutoHandler handles. arg1 holds the seconds still to show, and 0 means
+     * the countdown is over and the login completes. obj holds the TopUserBean.
+     */
+    private static final int MSG_COUNTDOWN = 1;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long TICK_MS = 1000;
+
+    /**
+     * The click listener on this button is set once in showDialog. Its text is rewritten on every
+     * countdown tick. It is null until showDialog has run.
      */
     private Button yzx_top_auto_switch;
+    /**
+     * The switch button's text from the layout, read once in showDialog. The remaining seconds
+     * are appended to it on each tick.
+     */
+    private CharSequence switchLabel;
     private TextView yzx_top_auto_login_username;
     private Activity mActivity;
     /**
@@ -54,17 +66,41 @@
     private CustomDialog customDialog;
 
     /**
-     * handleMessage expects msg.obj to hold a TopUserBean. onFinish calls it directly instead of
-     * posting a message.
+     * Runs the countdown as MSG_COUNTDOWN messages posted to itself, one per second, so
+     * removeCallbacksAndMessages(null) cancels every tick and the login still to come. When arg1
+     * reaches 0 the login completes.
      */
     private class AutoHandler extends Handler {
+
+        void start(TopUserBean bean) {
+            showRemaining(COUNTDOWN_SECONDS);
+            sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS - 1, 0, bean), TICK_MS);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            // A cleared or replaced autoHandler means the login was abandoned.
+            if (msg.what != MSG_COUNTDOWN || autoHandler != this) {
+                return;
+            }
             TopUserBean bean = (TopUserBean) msg.obj;
-
+            if (msg.arg1 > 0) {
+                showRemaining(msg.arg1);
+                sendMessageDelayed(obtainMessage(MSG_COUNTDOWN, msg.arg1 - 1, 0, bean), TICK_MS);
+                return;
+            }
+            completeLogin(bean);
+        }
+
+        private void showRemaining(int seconds) {
+            yzx_top_auto_switch.setText(switchLabel + " (" + seconds + "s)");
+        }
+
+        private void completeLogin(TopUserBean bean) {
             // The dialog is dismissed before routing, so any screen opened next is not covered by
-            // it. The dismiss listener also nulls autoHandler, which is harmless here because this
-            // call is already running.
+            // it. The dismiss listener also clears this handler's queue and nulls autoHandler,
+            // which is harmless here because this message is already being handled and no later
+            // tick was posted.
             InfoAltManager.showLoginSucToast(bean.getData().getUsername());
             customDialog.dismiss();
             TopManager.getInstance().saveUserToken(bean);
@@ -151,44 +187,12 @@
             module.getUserInfo(mActivity, new IResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
-                    final TopUserBean topLoginBean = SDKGsonUtil.GsonToBean(data, TopUserBean.class);
+                    TopUserBean topLoginBean = SDKGsonUtil.GsonToBean(data, TopUserBean.class);
                     showDialog(activity, topLoginBean);
-                    // The timer runs for 3000 ms in total and ticks every 1000 ms. onTick also
-                    // fires when the timer starts, so the switch listener is live right away.
-                    CountDownTimer timer = new CountDownTimer(3000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            //跳转登录界面
-                            yzx_top_auto_switch.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Clearing autoHandler first makes the pending onFinish return
-                                    // early. The token is then cleared both in storage and in
-                                    // memory before the code-login screen opens.
-                                    autoHandler = null;
-                                    SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
-                                    TopManager.getInstance().setTopToken(null);
-                                    SDKTools.openActivity(mActivity, "ACTION_LOGIN_CODE");
-                                    customDialog.dismiss();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFinish() {//倒计时完成，隐藏Dialog,登录SDK
-                            // Null when the user switched accounts or the dialog was dismissed, so
-                            // no login is completed.
-                            if (autoHandler == null) {
-                                return;
-                            }
-                            Message msg = new Message();
-                            msg.obj = topLoginBean;
-                            // This is a direct call, so the login runs synchronously inside
-                            // onFinish and nothing is queued.
-                            autoHandler.handleMessage(msg);
-                        }
-                    };
-                    timer.start();
+                    // The countdown runs for 3000 ms in total and shows the seconds left on the
+                    // switch button every 1000 ms. It runs on autoHandler itself, so switching
+                    // accounts or dismissing the dialog removes every tick still queued.
+                    autoHandler.start(topLoginBean);
                 }
 
                 @Override
@@ -219,21 +223,44 @@
         yzx_top_auto_switch = view.findViewById(SDKRes.getId(activity, "yzx_top_auto_switch"));
         yzx_top_auto_login_username.setText(bean.getData().getUsername());
         yzx_top_auto_switch.setVisibility(View.VISIBLE);
+        switchLabel = yzx_top_auto_switch.getText();
+        //跳转登录界面
+        yzx_top_auto_switch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cancelling first drops the queued countdown, so no login is completed. The
+                // token is then cleared both in storage and in memory before the code-login
+                // screen opens.
+                cancelPending();
+                SDKSharedPreferenceUtils.setParam(SDKEntity.KEY_TOKEN, "");
+                TopManager.getInstance().setTopToken(null);
+                SDKTools.openActivity(mActivity, "ACTION_LOGIN_CODE");
+                customDialog.dismiss();
+            }
+        });
         yzx_top_iv_auto_loading.start();
         customDialog = builder.cancelTouchout(false)
                 .view(view).widthpx(ViewGroup.LayoutParams.MATCH_PARENT).heightpx(ViewGroup.LayoutParams.MATCH_PARENT).style(SDKRes.getResId(activity, "dialog", "style")).build();
-        // Every way of closing the dialog comes through here. It stops the spinner and drops any
-        // messages still queued on the handler.
+        // Every way of closing the dialog comes through here. It stops the spinner and drops the
+        // countdown ticks still queued on the handler.
         customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 yzx_top_iv_auto_loading.stop();
-                if (autoHandler != null) {
-                    autoHandler.removeCallbacksAndMessages(null);
-                    autoHandler = null;
-                }
+                cancelPending();
             }
         });
         customDialog.show();
     }
+
+    /**
+     * Abandons the pending login: removes every countdown message still queued and clears
+     * autoHandler. Calling it again after that does nothing.
+     */
+    private void cancelPending() {
+        if (autoHandler != null) {
+            autoHandler.removeCallbacksAndMessages(null);
+            autoHandler = null;
+        }
+    }
 }
